The HC_OS tests depend on the machine they run on. The property-based detection test opens by asserting that the host is Linux and not Android, and the Mac version-number test expects an empty answer from the real host. On macOS, Windows or an Android build agent these fail for reasons unrelated to HC_OS. The property test also packs Android, Windows, Mac, iOS, architecture and VM checks into one method, so the first failure hides the rest. Each test should start from a controlled, known platform. Detection should be covered case by case, including negative checks, a return from a faked OS to real detection, and two-digit version numbers.

Today the suite controls its state in one direction only. Each test instance clones the system properties at construction, and restore() puts them back and clears the fake OS after every test. Nothing sets the properties to a known value before a test runs, so whatever the JVM reports about the host flows straight into the assertions. detectsFromSystemProperties admits this in its own comment: it expects the host to be Linux and not Android. macVersionNumberComesFromSwVers asserts an empty string from getMacOsVersionNumber() with no fake OS set, which again holds only when the real host is not a Mac.

The cause is a missing baseline. Detection in HC_OS reads os.name, os.arch, os.version, http.agent and java.vm.name, and the tests only override some of those, and only partway through. I want a @Before method that clears the fake OS and sets all five properties to a fixed Linux desktop: os.name "Linux", os.arch "amd64", os.version "5.15.0", java.vm.name "OpenJDK 64-Bit Server VM", and no http.agent at all. Every test then sees the same platform on every machine. restore() still undoes the changes afterwards, because the clone in saved is taken when the instance is built, which is before the @Before method runs.

I could instead make each test set the properties it needs at the top, but that copies the same five lines into every method, and a test added later could easily forget one. I could also skip tests with a JUnit assumption when the host is not Linux, but then the checks never run on a Mac, the one host where the Mac cases matter most. A shared baseline fixes the dependency once. The properties themselves stay the tool for steering detection, as they are now.

Clearing http.agent rather than setting it to a desktop value follows what a normal desktop JVM does: the property is usually absent there, so HC_OS presumably copes with null. java.vm.name gets a real value rather than being cleared, because I have not confirmed that the VM checks tolerate null. Calling setFakeOS(null) in the baseline as well as in restore() looks redundant, but it guards the first test of a run against anything earlier tests in the same JVM left behind.

With the baseline in place, the host assumption in detectsFromSystemProperties becomes a real check. The opening isLinux true and isAndroid false now test HC_OS against a known input instead of stating a fact about the build machine. I keep both assertions and add the other negatives that the baseline makes certain: not Windows, not Mac, not iOS, not ARM with "amd64" (the existing test already shows amd64 gives isARM false), not Dalvik and not RoboVM with an OpenJDK VM name.

I also split the long method into focused tests: Android through the agent, Mac and iOS through os.name, architecture, and VM name. Each one starts from the clean Linux baseline rather than from whatever the previous block left, so they no longer depend on each other. In the old method, the Darwin and iOS checks ran with the Android agent still set, and the VM checks ran with os.name "iOS". A failure in the Windows step stopped every later check from running. Splitting loses no assertion. Every check in the old method reappears in one of the new tests.

Within those tests I add negatives where the result does not depend on how HC_OS rates Android against Linux. After os.name becomes "Windows 10", isLinux must be false as well as isAndroid. Darwin must be neither Linux nor Windows. iOS must not be Linux. I deliberately make no claim about isLinux while the Dalvik agent is set on a Linux os.name, because Android is Linux underneath and either answer could be intended. For the VMs I add that RoboVM is not also reported as Dalvik, mirroring the existing check that Dalvik is not RoboVM.

One gap sits right next to restore(): nothing shows that setFakeOS(null) actually hands detection back to the properties, though every test's cleanup depends on it. A new test fakes Windows, checks isWindows true and isLinux false over the Linux baseline, then clears the fake and expects isLinux true and isWindows false. The fake-OS tests already show that the fake wins over os.name, and this closes the other half.

For the Mac version checks I add 10.15.7, the value the fake sw_vers path returns. Under the fake Mac, os.version "10.15.7" should satisfy isMacOSX1011OrHigher() and isMacOSXHigherOrEqual(10, 10, 2), and it should fail isMacOSX1010() and isMacOSXEquals("10.10"). The existing checks already establish a numeric comparison: 10.10.2 counts as at least 10.9, which a string comparison of "10.10" against "10.9" would get wrong. So the second part 15 correctly beats 10 and 11 here.

The iOS test gets the same kind of case. "10.3" has a two-digit major version that would sort below "7" as text, so isIOS7OrHigher() must report true. "6.9.9" must still fail despite its long tail. The existing 6.1, 7.0.3, 7.1 and 8.1.2 cases and the faked-Linux case stay as they are, and I update the comment above them to list the new versions.

An example shows what the baseline changes. On a Mac host today, detectsFromSystemProperties fails at its first line: os.name is "Mac OS X", so isLinux() is false. getMacOsVersionNumber() with no fake OS also probably returns the real sw_vers output rather than "". With the baseline, os.name is "Linux" before either test body runs, so isLinux() is true and the version number comes back empty, on that host as on any other. On a Linux CI host the results are the same before and after, which is what I expect of a pure isolation change.

A second example covers the clearing test. With the fake set to OS_WIN, isWindows() is true although os.name says "Linux". After setFakeOS(null), isWindows() falls back to reading "Linux" and returns false, and isLinux() returns true. If clearing the fake ever stopped working, this test would fail on its own. Today that fault would only show up as confusing failures in whichever test ran next.

The file header describes only the after-test cleanup, so I extend it to say that each test starts from a fixed Linux baseline and does not depend on its host. The comment in the Mac version-number test gains a line saying its empty answer comes from that baseline. The @Before annotation needs an import of org.junit.Before next to the existing After import. Nothing outside the test class changes, and no test calls anything that HC_OS does not already expose.

@@ -1,7 +1,9 @@
 /*
  * Tests HC_OS detection two ways: through setFakeOS, and through faked os.name, os.arch,
- * os.version, http.agent and java.vm.name properties. After each test the properties are restored
- * and the fake OS is cleared, so no state carries into the next test.
+ * os.version, http.agent and java.vm.name properties. Before each test those properties are set
+ * to a fixed Linux baseline and the fake OS is cleared, so no test depends on the host it runs on.
+ * After each test the properties are restored and the fake OS is cleared, so no state carries
+ * into the next test.
  */
 package com.solvato.util;
 
@@ -12,6 +14,7 @@
 import java.util.Properties;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class HC_OSTest {
@@ -22,6 +25,17 @@
 	public void restore() {
 		System.setProperties(saved);
 		HC_OS.setFakeOS(null);
+	}
+
+	@Before
+	public void linuxBaseline() {
+		// A plain Linux desktop: no Android agent, an x86 architecture and a standard VM name.
+		HC_OS.setFakeOS(null);
+		System.setProperty("os.name", "Linux");
+		System.setProperty("os.arch", "amd64");
+		System.setProperty("os.version", "5.15.0");
+		System.setProperty("java.vm.name", "OpenJDK 64-Bit Server VM");
+		System.clearProperty("http.agent");
 	}
 
 	@Test
@@ -39,11 +53,31 @@
 	}
 
 	@Test
-	public void detectsFromSystemProperties() {
-		// Expects the host to be Linux and not Android.
+	public void clearingFakeOSFallsBackToProperties() {
+		// The fake wins over os.name; once cleared, detection reads the Linux baseline again.
+		HC_OS.setFakeOS(HC_OS.OS_WIN);
+		assertTrue(HC_OS.isWindows());
+		assertFalse(HC_OS.isLinux());
+		HC_OS.setFakeOS(null);
+		assertTrue(HC_OS.isLinux());
+		assertFalse(HC_OS.isWindows());
+	}
+
+	@Test
+	public void detectsLinuxBaseline() {
+		// The baseline is Linux and not Android, whatever the host runs.
 		assertTrue(HC_OS.isLinux());
 		assertFalse(HC_OS.isAndroid());
+		assertFalse(HC_OS.isWindows());
+		assertFalse(HC_OS.isMacOSX());
+		assertFalse(HC_OS.isIOS());
+		assertFalse(HC_OS.isARM());
+		assertFalse(HC_OS.isDalvikVM());
+		assertFalse(HC_OS.isRoboVM());
+	}
 
+	@Test
+	public void detectsAndroidFromAgent() {
 		// An Android http.agent makes isAndroid true, but once os.name says Windows, isAndroid is
 		// false even though the agent is still set.
 		System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 9)");
@@ -51,23 +85,38 @@
 		System.setProperty("os.name", "Windows 10");
 		assertTrue(HC_OS.isWindows());
 		assertFalse(HC_OS.isAndroid());
+		assertFalse(HC_OS.isLinux());
+	}
+
+	@Test
+	public void detectsMacAndIOSFromOSName() {
 		// Darwin counts as Mac OS X; an os.name of iOS counts as iOS and not as Mac.
 		System.setProperty("os.name", "Darwin");
 		assertTrue(HC_OS.isMacOSX());
+		assertFalse(HC_OS.isLinux());
+		assertFalse(HC_OS.isWindows());
 		System.setProperty("os.name", "iOS");
 		assertTrue(HC_OS.isIOS());
 		assertFalse(HC_OS.isMacOSX());
+		assertFalse(HC_OS.isLinux());
+	}
 
+	@Test
+	public void detectsARMFromArch() {
 		System.setProperty("os.arch", "arm64");
 		assertTrue(HC_OS.isARM());
 		System.setProperty("os.arch", "amd64");
 		assertFalse(HC_OS.isARM());
+	}
 
+	@Test
+	public void detectsVMFromName() {
 		System.setProperty("java.vm.name", "Dalvik");
 		assertTrue(HC_OS.isDalvikVM());
 		assertFalse(HC_OS.isRoboVM());
 		System.setProperty("java.vm.name", "RoboVM");
 		assertTrue(HC_OS.isRoboVM());
+		assertFalse(HC_OS.isDalvikVM());
 	}
 
 	@Test
@@ -94,6 +143,12 @@
 		assertFalse(HC_OS.isMacOSXEquals("10.9"));
 		assertTrue(HC_OS.isMacOSXHigherOrEqual("10.9"));
 		assertFalse(HC_OS.isMacOSXHigherOrEqual("10.11"));
+		// 10.15.7 is past 10.11 and is not 10.10; the second part is compared as a number.
+		System.setProperty("os.version", "10.15.7");
+		assertTrue(HC_OS.isMacOSX1011OrHigher());
+		assertTrue(HC_OS.isMacOSXHigherOrEqual(10, 10, 2));
+		assertFalse(HC_OS.isMacOSX1010());
+		assertFalse(HC_OS.isMacOSXEquals("10.10"));
 		System.setProperty("os.version", "11.0");
 		assertTrue(HC_OS.isMacOSXHigherOrEqual("10.10"));
 
@@ -104,6 +159,7 @@
 
 	@Test
 	public void macVersionNumberComesFromSwVers() {
+		// On the Linux baseline there is no Mac version number.
 		assertEquals("", HC_OS.getMacOsVersionNumber());
 		// Faking Mac changes the answer to the fixed value 10.15.7.
 		HC_OS.setFakeOS(HC_OS.OS_MAC);
@@ -112,7 +168,8 @@
 
 	@Test
 	public void iOS7OrHigher() {
-		// 7.0.3, 7.1 and 8.1.2 pass and 6.1 fails; a faked Linux fails whatever the version.
+		// 7.0.3, 7.1, 8.1.2 and 10.3 pass and 6.1 and 6.9.9 fail; a faked Linux fails whatever the
+		// version.
 		HC_OS.setFakeOS(HC_OS.OS_IOS);
 		System.setProperty("os.version", "7.1");
 		assertTrue(HC_OS.isIOS7OrHigher());
@@ -122,6 +179,10 @@
 		assertTrue(HC_OS.isIOS7OrHigher());
 		System.setProperty("os.version", "8.1.2");
 		assertTrue(HC_OS.isIOS7OrHigher());
+		System.setProperty("os.version", "10.3");
+		assertTrue(HC_OS.isIOS7OrHigher());
+		System.setProperty("os.version", "6.9.9");
+		assertFalse(HC_OS.isIOS7OrHigher());
 
 		HC_OS.setFakeOS(HC_OS.OS_LINUX);
 		assertFalse(HC_OS.isIOS7OrHigher());
